The report-information presenter does not coordinate its requests. If the stored report is still loading when the doctor presses save, the late load response can put the older text back into the editor after the newer text has already been sent. Pressing save twice sends two identical saves and shows the success message and completion twice. Reloading while a request is pending starts another one.

Only one meaningful request should run at a time. A save should win over a pending load, and repeated taps should not repeat work. Stale server text must never replace what the doctor just saved.

Right now `loadData` and `saveData` each build a request from `mCommonApiService`, apply the activity's `setThread()` and `bindToLifecycle()` transformers, and subscribe a fresh `DefaultRxObserver`. Neither method knows whether another request is already running. The presenter keeps only two fields, `mActivity` and `mCommonApiService`. Nothing remembers a subscription or whether a save is in progress. Each call is independent, and the results arrive in whatever order the server answers.

That independence causes a real problem for an editing screen. Say the screen opens and `loadData` is pending. The doctor types "abc" and taps save while the stored content is still "xyz". Both requests are in flight. If the load answers last, its `onSuccess` calls `mView.setData(response.getData())` with the old "xyz" content. The editor then shows text that no longer matches the server, and the next save would write the stale text back. The loading indicator also gets confused. The load's `onSubscribe` shows "加载中。。。", the save's shows "保存中。。。", and whichever finishes first calls `onStopLoading` while the other request is still running.

Double taps are the second problem. Two quick calls to `saveData("abc")` send two requests. Each success shows "保存成功" and calls `mView.saveSuccess()`, so the view is told twice that the save finished. If the view closes itself on that callback, the second call reaches a view that is already going away. Repeated `loadData` calls likewise start parallel loads whose results overwrite each other.

I want one small state machine inside the presenter, because these rules are about this screen's job and not about requests in general. A save takes priority. When a save starts, any pending load is cancelled so its result can never reach `setData`. While a save runs, further saves and loads are ignored. While a load is pending, another load is ignored. There is no queueing and no replay: an ignored call simply returns. Nothing here changes what is sent to the server or how a single request behaves when it is the only one running.

For the state I use a `Disposable` for the pending load and a `boolean` for a running save. Load needs the handle itself so it can be cancelled. Save only needs to be known about, since nothing ever cancels a save from here. I store the load handle in the existing `onSubscribe` override, next to the `onStartLoading` call. I set the save flag in the save observer's `onSubscribe`. Both happen synchronously inside `subscribe`, so there is no gap where a second call from the main thread could slip in.

Clearing the state is the delicate part. The obvious place is `onComplete`, which both observers already override. But `onBadServer` calls `onComplete` by hand, and the terminal event may arrive as well. Network failures probably go through `DefaultRxObserver`'s `onError`, which this code does not override and which may never reach `onComplete`. Disposal through `bindToLifecycle` or through my own cancel skips both. Checking `isDisposed()` on the stored handle is no better, because an upstream disposable is not guaranteed to report disposed after normal completion.

RxJava's `doFinally` covers all of these cases: complete, error and dispose. It lives in the library the file already uses. So I add `.doFinally(...)` after the two `compose` calls in both chains, and reset `mLoadDisposable` to null or `mSaving` to false there. Placed after `setThread()`, it should run on the thread the observer runs on, which is probably the main thread, the same thread that calls the presenter. That needs one new import, `io.reactivex.functions.Action`. I write it as an anonymous class rather than a lambda, so I rely on nothing about the project's language level.

Cancelling the load has one side effect I must handle. Disposing the load's subscription means its `onComplete` never runs, so the "加载中。。。" indicator it started would never be stopped by it. I put the cancellation in a small private helper. It takes the handle, clears the field, disposes, and then calls `mView.onStopLoading()` itself, with the same `mView != null` check that the load observer already uses. The save's own `onSubscribe` then shows "保存中。。。" and its `onComplete` stops it as before. Because `doFinally` also runs when the load is disposed, clearing the field before disposing is belt and braces. The field ends up null either way.

Back to the example. With a load pending and `saveData("abc")` called, the load is disposed and its indicator stopped. The save runs alone, and "xyz" never reaches the editor. Calling `saveData("abc")` twice in a row now sends one request: the second call sees `mSaving` true and returns. The user sees one "保存成功" and the view gets one `saveSuccess()`. Calling `loadData()` while a save runs does nothing. Once the save finishes, `doFinally` clears the flag and a later load works normally.

Edge cases remain. The empty user-id check still comes first in both methods, so with no user id nothing changes at all. The `Integer.parseInt` calls stay where they are. In `saveData` the pending load is cancelled before the parse, so a non-numeric id still throws as the existing comment says, only after dropping the load. That seems acceptable, since the screen is unusable in that state anyway. `onBadServer` keeps calling `onComplete` and showing the server's message. The content passed to `saveData` is still sent exactly as given, so that comment stays true. The class header comment does need a sentence describing the new one-at-a-time rules.

A test should drive the presenter with a service that returns subjects it controls. It should check that a save issued while a load is pending disposes the load, that `setData` is never called afterwards, and that `onStopLoading` is called once for the cancelled load. It should check that a second save before the first completes produces no second subscription. It should check that after the first save completes, errors, or is disposed, a new save or load subscribes again, which proves `doFinally` resets both fields on every path.

@@ -4,6 +4,9 @@
  * onCreate to have run first, since it captures the host activity and builds the API service, and
  * both do nothing when no user id is stored. Requests use the activity's thread and lifecycle
  * transformers; a bad response stops the loading indicator and shows the server's message.
+ * Only one request runs at a time: a save cancels any pending load so its older content cannot
+ * replace the text being saved, a save or load asked for while a save runs is ignored, and a
+ * load asked for while another load is pending is ignored.
  */
 package com.eldaza.futang.doctor.module.doctorhelp.presenter;
 
@@ -22,10 +25,15 @@
 import com.eldaza.futang.doctor.module.doctorhelp.view.IReportInformationView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class ReportInformationPresenterImpl extends AReportInformationPresenter {
   private BchBaseActivity mActivity;
   private CommonApiService mCommonApiService;
+  // Subscription of the load still waiting for an answer, or null when none is pending.
+  private Disposable mLoadDisposable;
+  // True from the moment a save is subscribed until it completes, fails or is disposed.
+  private boolean mSaving;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // The view must already be attached, and its activity must be a BchBaseActivity, or the cast
@@ -37,15 +45,27 @@
   @Override
   public void loadData() {
     if (!TextUtils.isEmpty((CommonSharePreference.getUserId()))) {
+      if (mSaving || mLoadDisposable != null) {
+        // A running save would make this load's content stale, and a pending load already asks
+        // for the same content; either way another request adds nothing.
+        return;
+      }
       // The stored user id is parsed to an int, so a non-numeric id throws NumberFormatException
       // here instead of reaching the server.
       mCommonApiService.loadData(Integer.parseInt(CommonSharePreference.getUserId()))
         .compose(mActivity.setThread())
         .compose(mActivity.bindToLifecycle())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            mLoadDisposable = null;
+          }
+        })
         .subscribe(new DefaultRxObserver<BasicResponse<ReportInfotmationBean>>() {
           @Override
           public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
+            mLoadDisposable = d;
             mView.onStartLoading("加载中。。。");
           }
 
@@ -77,15 +97,28 @@
   @Override
   public void saveData(String content) {
     if (!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
+      if (mSaving) {
+        // The previous save is still running; a second one would only repeat it and report
+        // success twice.
+        return;
+      }
+      cancelPendingLoad();
       // content is sent exactly as given, including an empty string; nothing is checked locally
       // before the request.
       mCommonApiService.saveData(Integer.parseInt(CommonSharePreference.getUserId()), content)
         .compose(mActivity.setThread())
         .compose(mActivity.bindToLifecycle())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            mSaving = false;
+          }
+        })
         .subscribe(new DefaultRxObserver<BasicResponse>() {
           @Override
           public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
+            mSaving = true;
             mView.onStartLoading("保存中。。。");
           }
 
@@ -111,4 +144,20 @@
         });
     }
   }
+
+  /**
+   * Drops a load that has not answered yet, so its older content cannot be handed to the view
+   * after the user has started saving newer text. Disposing it skips its onComplete, so the
+   * loading indicator it started is stopped here instead.
+   */
+  private void cancelPendingLoad() {
+    if (mLoadDisposable != null) {
+      Disposable pending = mLoadDisposable;
+      mLoadDisposable = null;
+      pending.dispose();
+      if (mView != null) {
+        mView.onStopLoading();
+      }
+    }
+  }
 }
